An event data import gives no trace of what it does. When it fails, a single error comes out of the whole chain, and nothing says which fetch failed or how long each one took. A skipped user schedule, a decision to refresh the cached data and a deletion of that data are silent too.

Make the import, the cache check and the deletion leave readable log output, with the duration of each fetch and the reason for each refresh. Results, errors and the order of the fetches must stay as they are, and the server address must not be written into our own messages.

startInitialDataImport joins every fetch with andThen, so config, roles, sessions, the user's schedule and the custom page collapse into one stream. If fetchRoles fails, the subscriber gets the throwable and nothing else. The throwable may hint at the failing call, but the chain itself never says which step it was in, nor whether the steps before it were quick or slow. That is the main gap, because any failed fetch fails the whole import.

Two quieter decisions sit next to it. The schedule fetch runs only when isLoggedIn() is true and userAccount is not null; otherwise Completable.complete() takes its place, and an import without a schedule looks the same as one that fetched it. shouldCacheBeRefreshed joins three conditions with ||, so the caller gets true without knowing whether the time is missing, the config is missing or the data is too old. Several view models call that check right before refreshEventData(), so its reason explains why an import starts at all.

For the fetches I want one small private helper that takes a step name and a Completable and returns a Completable. Inside defer it reads System.nanoTime(), so the clock starts at subscription, when the step really begins, and not when the chain is built. doOnComplete logs the duration at info level, and doOnError logs the duration with the throwable at warning level. Both operators pass the signal on, so the subscriber still receives the same completion or the same error. I prefer nanoTime to currentTimeMillis here because a change of the wall clock should not distort a duration.

An alternative is a single doOnError at the end of the chain. It is shorter, but it would know no more than the subscriber does today, since the step is already lost at that point. Wrapping the whole chain as well as each step would give a total time, but every failure would then be logged twice with its stack trace. A line when the import starts and a line when it finishes are enough to frame the steps.

Except for fetchMySessions(), which is called inside defer, the fetch methods are called while the chain is being built, before the action that sets the base URL runs. I leave that as it is: the helper receives the Completable that fetchConfig() and the others return, and it does not postpone the call itself. The consequence is that a fetch method called during that building which throws directly, instead of returning a failing Completable, still throws out of startInitialDataImport without a log line. Changing that would change behaviour, which is not the aim here.

In shouldCacheBeRefreshed I turn the three conditions into a when that yields a reason or null, in the same order and with the same comparisons. With a lastUpdateTime of 0 the present code returns true silently; the new code returns true and logs that no import time is stored. With a config present and an import 90 minutes old, the age is 5400000 ms against a period of one hour, or 3600000 ms, so both return true and the new code logs the age. At exactly 3600000 ms both return false, because the comparison is strictly greater, and nothing is logged. Staying silent on false keeps the frequent case out of the log.

For the logger I take java.util.logging, which comes with the JDK and needs no new dependency or constructor parameter, so the injected constructor is untouched. Its default level lets info and warning through. My own messages contain step names, durations and reasons, but neither the base URL nor anything about the account. The start message only says whether a base URL was set or a blank one was ignored. The throwable of a failed fetch is logged whole, and its text may mention a host; I accept that, because a failure line without its cause is of little use.

One case stays without a closing line. If the subscriber disposes of the import halfway, neither doOnComplete nor doOnError fires, so the log shows a start with no finish and no failure. That pattern is readable enough. The deletion logs only after clearNotifications() has returned, so the message never claims a deletion that broke off earlier with an exception.

A test can attach a Handler to the logger and collect the records. With fetchConfig completing and fetchRoles failing, it should see a finished line for config, a warning for roles that carries the same throwable the subscriber receives, and no line for sessions and no finish line. Another case should leave userAccount null while isLoggedIn() is true and expect the skip message in an import that still completes. For the cache check, each of the three reasons and the exact one-hour boundary deserve a case, with the Boolean result checked together with the message.

@@ -10,6 +10,8 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -33,20 +35,31 @@
      * in, and the custom page, and records the time. Any failed fetch fails the whole import.
      */
     fun startInitialDataImport(baseUrl: String = urlProvider.currentBaseUrl): Single<Unit> =
-        Completable.fromAction { if (baseUrl.isNotBlank()) { urlProvider.setCurrentBaseUrl(baseUrl) } }
-            .andThen(appConfigManager.fetchConfig())
-            .andThen(rolesRepository.fetchRoles())
-            .andThen(sessionsRepository.fetchSessions())
+        Completable.fromAction {
+            if (baseUrl.isNotBlank()) {
+                urlProvider.setCurrentBaseUrl(baseUrl)
+                logger.info("Event data import started, base URL set")
+            } else {
+                logger.info("Event data import started, blank base URL ignored")
+            }
+        }
+            .andThen(logged("config", appConfigManager.fetchConfig()))
+            .andThen(logged("roles", rolesRepository.fetchRoles()))
+            .andThen(logged("sessions", sessionsRepository.fetchSessions()))
             .andThen(Completable.defer {
                 // A passwall unlock stores a token without a user; only an account has a schedule.
                 if (accountManager.isLoggedIn() && accountManager.userAccount != null) {
-                    sessionsRepository.fetchMySessions()
+                    logged("my sessions", sessionsRepository.fetchMySessions())
                 } else {
+                    logger.info("Import step 'my sessions' skipped, no user is signed in")
                     Completable.complete()
                 }
             })
-            .andThen(assetsRepository.fetchCustomPage())
-            .andThen(Completable.fromAction { prefManager.lastUpdateTime = System.currentTimeMillis() })
+            .andThen(logged("custom page", assetsRepository.fetchCustomPage()))
+            .andThen(Completable.fromAction {
+                prefManager.lastUpdateTime = System.currentTimeMillis()
+                logger.info("Event data import finished")
+            })
             .toSingleDefault(Unit)
 
     /**
@@ -60,9 +73,17 @@
      */
     fun shouldCacheBeRefreshed(): Boolean {
         val lastUpdateTime = prefManager.lastUpdateTime
-        return lastUpdateTime <= 0L ||
-            prefManager.config == null ||
-            System.currentTimeMillis() - lastUpdateTime > CACHE_PERIOD_MILLIS
+        val ageMillis = System.currentTimeMillis() - lastUpdateTime
+        val reason = when {
+            lastUpdateTime <= 0L -> "no import time is stored"
+            prefManager.config == null -> "no config is stored"
+            ageMillis > CACHE_PERIOD_MILLIS -> "the last import is $ageMillis ms old"
+            else -> null
+        }
+        if (reason != null) {
+            logger.info("Event data needs a refresh: $reason")
+        }
+        return reason != null
     }
 
     /**
@@ -77,9 +98,25 @@
             prefManager.customPage = null
             prefManager.lastUpdateTime = 0L
             notificationManager.clearNotifications()
+            logger.info("Stored event data and notifications deleted")
         }
 
+    /**
+     * Logs how the given import step ends and how long it took. Its outcome is passed on unchanged.
+     */
+    private fun logged(name: String, step: Completable): Completable =
+        Completable.defer {
+            val startNanos = System.nanoTime()
+            step
+                .doOnComplete { logger.info("Import step '$name' finished in ${millisSince(startNanos)} ms") }
+                .doOnError { logger.log(Level.WARNING, "Import step '$name' failed after ${millisSince(startNanos)} ms", it) }
+        }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     companion object {
+        private val logger = Logger.getLogger(DataManager::class.java.simpleName)
         private val CACHE_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
